When a user taps to bind a QQ or Weibo account on the settings screen and the authorization then fails or is cancelled, nothing happens. The screen looks exactly as it did before the tap, so the user cannot tell a failed login from a cancelled one, or from a button that does not work. Show a short message in both cases, for both services. It should name the account concerned and distinguish a failure, which is worth retrying, from a cancellation. The bind state shown on the screen should not change, and successful binding should work as it does today.

Binding an account starts with plat.authorize(), and the comment beside the QQ call says that the outcome arrives only through the listener set above it. That listener has three exits, and two of them lead nowhere: onError and onCancel have empty bodies for both QQ and Weibo. The comments even state the consequence, that a failed or cancelled authorization leaves the screen unchanged and shows no message.

That silence is the whole problem. A user who taps bind, loses the network during the login and comes back sees the same label as before. A user who backs out on purpose sees the same thing again. Only a successful authorization leads to anything, because handleMessage knows just two codes, BIND_WEIBO and BIND_QQ, and ignores every other one.

The smallest attempt would be to show a toast directly inside onError and onCancel. I don't want that, because these are SDK callbacks and probably do not run on the main thread, where a toast belongs. The code already has a way across: the completion path posts a message to mHandler with the Platform as obj. I use the same route, so all outcomes of an authorization reach the screen through one place and in one way.

For this the handler needs to know what happened and to which account. I add two codes, AUTH_FAILED and AUTH_CANCELLED, with the values 3 and 4, next to the existing 1 and 2. The account needs no code of its own, since the Platform travels in obj and can say its name. Four codes, one per service and outcome, would also work, but then the handler would need four branches where one is enough. The existing constants keep their names and values.

The message text comes from a small method, showAuthFailure, which takes the Platform and whether the user cancelled. It compares the platform's name with QZone.NAME, the same constant that authQQ passes to getPlatform, and calls everything else Weibo. That is safe because only the two listeners post these codes, and the other one is obtained with SinaWeibo.NAME. I write the texts in Chinese in the code, because new string resources would have to live outside this class. If the app is ever translated, they should move to resources.

Take a user who starts binding QQ and backs out. Under the present lines onCancel runs its empty body, no message is posted, and nothing appears. Under the new lines onCancel posts a message whose what is 4 and whose obj is the QQ platform. handleMessage calls showAuthFailure with cancelled set to true, and the user reads "已取消QQ授权". Now take a Weibo authorization that ends in onError. Today it is just as silent. Afterwards a message with what equal to 3 arrives, cancelled is false, and the text is "微博授权失败，请稍后重试".

The two texts differ on purpose. After a cancellation the user already knows why nothing was bound, so a plain confirmation is enough and a request to retry would be out of place. After a failure the hint to try again later is the useful part. I leave the Throwable given to onError out of the text, because its message is probably technical and would not help anybody on a settings screen.

The authorization takes the user away from the screen, so the outcome can arrive late, when the fragment no longer has an activity. In that case getActivity() returns null and there is nowhere to show a toast, so showAuthFailure returns early and the notice is dropped. That seems right to me: a message about a screen the user has already left would only confuse. The new branch touches no label, no selected flag and no user data, so an unsuccessful attempt still leaves the displayed bind state alone.

Several comments become false with this change and have to be corrected with it. The one in handleMessage says that obj always comes from the matching onComplete callback, while it can now come from onError or onCancel as well. The notes beside both listeners say that these two methods are empty. The description of the message codes has to cover the new ones too. The branches for BIND_WEIBO and BIND_QQ stay as they are, so a successful authorization goes on to bindSina or bindQQ exactly as before. The settings activity creates this fragment with its no-argument constructor, and that keeps working.

A test should drive the handler rather than the SDK. Sending AUTH_CANCELLED with a platform named QZone.NAME should give the QQ cancellation text, and AUTH_FAILED with one named SinaWeibo.NAME the Weibo failure text. The two crossed combinations belong there as well, so that neither the account nor the outcome can be swapped unnoticed. A further case should send either code while the fragment is detached and expect no toast and no exception. Finally, an unknown code should still do nothing at all.

@@ -78,10 +78,13 @@
     private TextView setNewPass, passText, phoneChange;
     /**
      * Message codes for mHandler's what field. authWeibo sends BIND_WEIBO and authQQ sends
-     * BIND_QQ, each with the authorized Platform as obj.
+     * BIND_QQ, each with the authorized Platform as obj. When an authorization does not succeed,
+     * both send AUTH_FAILED or AUTH_CANCELLED instead, with the Platform concerned as obj.
      */
     public static final int BIND_WEIBO = 1;
     public static final int BIND_QQ = 2;
+    public static final int AUTH_FAILED = 3;
+    public static final int AUTH_CANCELLED = 4;
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -92,17 +95,39 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is always the Platform put there by the matching onComplete callback, so the
-            // cast matches the code in what. A message with any other code is ignored.
+            // msg.obj is always the Platform put there by the onComplete, onError or onCancel
+            // callback that sent the message, so the cast is safe for every code handled here. A
+            // message with any other code is ignored.
             if (msg.what == BIND_WEIBO) {
                 Platform plat = (Platform) msg.obj;
                 bindSina(plat);
             } else if (msg.what == BIND_QQ) {
                 Platform plat = (Platform) msg.obj;
                 bindQQ(plat);
+            } else if (msg.what == AUTH_FAILED || msg.what == AUTH_CANCELLED) {
+                Platform plat = (Platform) msg.obj;
+                showAuthFailure(plat, msg.what == AUTH_CANCELLED);
             }
         }
     };
+
+    /**
+     * Tells the user that the QQ or Weibo authorization failed or was cancelled. Only a toast is
+     * shown; the bind labels and the user entity are left as they are.
+     */
+    private void showAuthFailure(Platform plat, boolean cancelled) {
+        // The message can arrive after the fragment has left its activity. In that case there is
+        // nowhere to show it and it is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        // Only authQQ and authWeibo send these messages, so any platform but QZone is Weibo.
+        String account = QZone.NAME.equals(plat.getName()) ? "QQ" : "微博";
+        String toastText = cancelled ? "已取消" + account + "授权"
+                : account + "授权失败，请稍后重试";
+        ToastUtil.showToast(getActivity(), toastText);
+    }
+
     /**
      * Kept in a field so that onActivityResult can forward picker results to the dialog opened
      * most recently by selectAvatar.
@@ -495,13 +520,13 @@
             // The SDK is initialized before getPlatform on every call.
             ShareSDK.initSDK(getActivity());
             Platform plat = ShareSDK.getPlatform(getActivity(), QZone.NAME);
-            // onError and onCancel are empty, so a failed or cancelled authorization leaves the
-            // screen unchanged and shows no message.
+            // onError and onCancel only post a message to mHandler, which shows a toast. The bind
+            // state on the screen stays unchanged.
             plat.setPlatformActionListener(new PlatformActionListener() {
 
                 @Override
                 public void onError(Platform plat, int action, Throwable t) {
-
+                    mHandler.sendMessage(mHandler.obtainMessage(AUTH_FAILED, plat));
                 }
 
                 @Override
@@ -516,7 +541,7 @@
 
                 @Override
                 public void onCancel(Platform plat, int action) {
-
+                    mHandler.sendMessage(mHandler.obtainMessage(AUTH_CANCELLED, plat));
                 }
             });
             // Starts the QQ authorization. The outcome arrives only through the listener set
@@ -563,7 +588,7 @@
             plat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onError(Platform plat, int action, Throwable t) {
-                    
+                    mHandler.sendMessage(mHandler.obtainMessage(AUTH_FAILED, plat));
                 }
 
                 @Override
@@ -576,11 +601,11 @@
 
                 @Override
                 public void onCancel(Platform plat, int action) {
-                    
+                    mHandler.sendMessage(mHandler.obtainMessage(AUTH_CANCELLED, plat));
                 }
             });
-           // The outcome arrives only through onComplete. onError and onCancel are empty, so the
-           // UI stays unchanged on failure.
+           // The outcome arrives only through the listener. On failure or cancellation the user
+           // sees a toast and the bind state stays unchanged.
            plat.authorize();
         }
     }
